The tests check most command messages against the plug-in's own default text. A command that sent a fixed string equal to its default, or read a neighbour's key that happens to hold the same text, would still pass. Only the life message is ever edited and checked. Every message a server owner can edit in config.yml should be covered, including the no-permission reply and the four game-mode messages stored under survival, creative, adventure and spectator. Each edited value should survive enabling and come back from its own command with its colour codes turned into section codes.

The suite has one helper, message, that reads the expected text for a key out of the config file the plug-in leaves on disk. It replaces every "&" with "§". check clears the player's messages, runs a command line, and asserts that the player received exactly that one expected string. For every test that starts with a null config, the file on disk holds only the plug-in's defaults. So check compares each command's output with the default text for the key the test names.

That comparison has a blind spot. Suppose a command sent its default text straight from code instead of reading it from the config. The written default and the sent string would be identical and check would pass. The same is true if a command read the wrong key whose default happened to match. The only test that writes a real edited value is editedMessageComesBackWithSectionCodes, and it covers life-message alone. It sets "&eHealed &lnow" and expects "§eHealed §lnow". The other eleven information keys, the no-permission key and the remaining action keys are never proved to be read from the file.

What I want is one test that edits every key at once, each with a text no other key shares, and then runs every command. If every reply matches its own edited text, each command must be reading its own key from the config. The test should also confirm that the edited values are still in the file after enabling, so the plug-in's save step does not overwrite what the owner wrote.

The awkward part is the mapping from command name to key. Most commands read a key named after themselves plus "-message". The four game-mode commands are the exception: gm0 to gm3 read survival-message, creative-message, adventure-message and spectator-message. Today that knowledge exists only as a hard-coded list and a comment in enableWritesEveryMessageKeyAndRegistersTheLastCommand, and as literal key names in eachActionSendsItsMessageAndChangesThePlayerOrWorld. A second test that needs the full key list would have to copy that list a third time. So I am moving it into one place. A GAME_MODES list holds the four names in gm order, a static keyFor turns a command name into its key, and allKeys builds the full list from INFO, the no-permission key and ACTIONS.

keyFor strips the "gm" prefix and uses the digit as an index into GAME_MODES. So keyFor("gm1") gives "creative-message" and keyFor("gm3") gives "spectator-message". Any other name just gets the suffix, so keyFor("life") gives "life-message" and keyFor("vote") gives "vote-message". None of the INFO names or other ACTIONS names start with "gm", so the prefix test cannot catch one by mistake.

allKeys yields the INFO keys, then "nopermission-message", then the mapped ACTIONS keys. That is the same keys in the same order as the hand-written list in the enable test: INFO, then nopermission, life, food, day, night, flyon, flyoff, survival, creative, adventure, spectator, rain, sun. I can therefore point the enable test at allKeys without weakening it. It still asserts that every key is written as a String. The assertion's failure label becomes the full key instead of the bare name, which reads at least as well. The comment there that explained the game-mode names would become stale, so its content moves to GAME_MODES, where the mapping now lives.

For the edited values I use a small edited(key) helper that returns "&a&l" + key + " &redited". Putting the key inside the text makes every value distinct, so a command reading its neighbour's key shows up immediately. Two codes at the start and one in the middle check that every "&" is converted, not just the first. For life-message the config line becomes "life-message: '&a&llife-message &redited'". The player should then receive "§a§llife-message §redited". Under the present tests the only life expectation built from a config is "§eHealed §lnow", and nothing at all pins the text of, say, /gm2 beyond the default adventure-message.

The config is built by appending one line per key: the key, a colon, and the edited value in single quotes. YAML single-quoted scalars need no escaping for "&", spaces or letters, and the keys contain only letters and hyphens, so the text parses cleanly. start writes this file before the server is built, and the plug-in enables against it.

The new test asserts first that written.get(key) equals edited(key) for every key. That proves the values survived enabling. Before running "op", it runs "/life" as the non-operator player and expects exactly one reply, "§a§lnopermission-message §redited". That covers the no-permission key, which no other test edits. The list starts empty because start builds a new server, just as playerWithoutPermissionAndConsoleChangeNothing relies on when it compares the full list without clearing it first. Then the test makes the player an operator and runs every ACTIONS and INFO command. It clears the messages each time and asserts a single reply equal to edited(keyFor(name)) with "&" replaced by "§". I assert against the edited text directly, not through check and message, so the expected value visibly comes from what the test wrote rather than from whatever the file holds.

I leave the world and player side effects out of this test. eachActionSendsItsMessageAndChangesThePlayerOrWorld already pins them in a carefully chosen order, and here the order of ACTIONS does not matter for messages. Sounds are likewise already pinned by the information test. Running the info commands here will still play their sounds, but nothing in this test looks at them.

There are a few edge cases. If the plug-in merged its defaults into an existing file, the edited values would still be what written shows, and the assertions hold. If it replaced the file, the survival assertion fails with the key as label, which is the regression I want caught. If a future command with a "gm" prefix is added with a non-digit suffix, keyFor would throw on parseInt. That is loud rather than silent, and it only affects tests that list the command.

Nothing outside the test class changes. The existing tests keep their checks, editedMessageComesBackWithSectionCodes stays as the single-key case, and the new test covers all twenty-four keys.

@@ -27,6 +27,9 @@
    private static final Path CONFIG = Paths.get("plugins", "UsefulPlugin", "config.yml");
    private static final List<String> INFO = asList("facebook", "skype", "website", "twitter", "youtube", "donate", "forum", "instagram", "contact", "vote", "staff");
    private static final List<String> ACTIONS = asList("life", "food", "day", "night", "flyon", "flyoff", "gm0", "gm1", "gm2", "gm3", "rain", "sun");
+   // The game-mode commands gm0 to gm3 read these keys, in that order, not keys named after
+   // themselves.
+   private static final List<String> GAME_MODES = asList("survival", "creative", "adventure", "spectator");
    private Map<String, Object> written;
 
    /** Writes plugins/UsefulPlugin/config.yml (none when null), then starts the server, which enables Main. */
@@ -54,6 +57,35 @@
        return ((String) written.get(key)).replace("&", "§");
    }
 
+   /** Gives the key a command reads: "life" reads life-message, "gm1" reads creative-message. */
+   private static String keyFor(String name)
+   {
+       if (name.startsWith("gm")) {
+           return GAME_MODES.get(Integer.parseInt(name.substring(2))) + "-message";
+       }
+       return name + "-message";
+   }
+
+   /** Every message key the plug-in reads: the information ones, nopermission, then the actions. */
+   private static List<String> allKeys()
+   {
+       List<String> keys = new ArrayList<>();
+       for (String name : INFO) {
+           keys.add(keyFor(name));
+       }
+       keys.add("nopermission-message");
+       for (String name : ACTIONS) {
+           keys.add(keyFor(name));
+       }
+       return keys;
+   }
+
+   /** The edited value written for a key. It holds the key itself, so no two keys share a text. */
+   private static String edited(String key)
+   {
+       return "&a&l" + key + " &redited";
+   }
+
    private void check(StandInServer server, String line, String key, BooleanSupplier done)
    {
        // Clearing first lets the assertion demand exactly one message, the one this command sent.
@@ -67,12 +99,8 @@
    void enableWritesEveryMessageKeyAndRegistersTheLastCommand() throws Exception
    {
        StandInServer server = start(null);
-       List<String> keys = new ArrayList<>(INFO);
-       // The game-mode commands read survival, creative, adventure and spectator keys, not gm0 to
-       // gm3, so those names are listed here.
-       keys.addAll(asList("nopermission", "life", "food", "day", "night", "flyon", "flyoff", "survival", "creative", "adventure", "spectator", "rain", "sun"));
-       for (String key : keys) {
-           assertTrue(written.get(key + "-message") instanceof String, key);
+       for (String key : allKeys()) {
+           assertTrue(written.get(key) instanceof String, key);
        }
        server.run("op");
        // The check function always returns true, so this case tests only that /sun answers with
@@ -89,6 +117,33 @@
        server.run("op");
        server.run("/life");
        assertEquals(asList("§eHealed §lnow"), server.player.messages);
+   }
+
+   @Test
+   void everyEditedMessageIsTheOneItsCommandSends() throws Exception
+   {
+       // With the defaults, a command that sent a fixed text equal to its default would still
+       // pass check. Giving each key its own edited text shows that every command reads its text
+       // from the config, and from its own key.
+       StringBuilder config = new StringBuilder();
+       for (String key : allKeys()) {
+           config.append(key).append(": '").append(edited(key)).append("'\n");
+       }
+       StandInServer server = start(config.toString());
+       for (String key : allKeys()) {
+           assertEquals(edited(key), written.get(key), key);
+       }
+       // Before op the player is refused, and the refusal is the edited nopermission text.
+       server.run("/life");
+       assertEquals(asList("§a§lnopermission-message §redited"), server.player.messages);
+       server.run("op");
+       List<String> names = new ArrayList<>(ACTIONS);
+       names.addAll(INFO);
+       for (String name : names) {
+           server.player.messages.clear();
+           server.run("/" + name);
+           assertEquals(asList(edited(keyFor(name)).replace("&", "§")), server.player.messages, name);
+       }
    }
 
    @Test
